Each of the thirteen instance request methods in ServiceUtils repeats the same tail by hand:
- encode the joined message with the DTO key,
- wrap it in a JSON body with requestMsg and PSPId,
- POST it, trim the reply, and decode it with the same key.

These copies differ only in the URL and the variable names. That makes the send path hard to read, easy to let drift, and tiring to review.

I would like that tail written once and shared by all the instance methods. Everything stays exactly as it is today:
- every field layout and endpoint,
- the JSON body,
- the empty-string result on failure.

Every instance method here has two halves. The first half is specific to its endpoint. It joins a fixed list of DataDTO getters, and sometimes Utils device values, into one '|'-separated string in that method's own order. The second half is the same everywhere:
- call encmsg with dataDTO.getEnckey();
- create a JSONObject and put the encoded text under "requestMsg", then dataDTO.getPspId() under "PSPId";
- call new Request(context).makeHttpRequest with one of the Utils URL constants and "POST";
- trim the body and pass it to decmsg with the same key.

That second half is written out thirteen times, each copy with its own numbered locals (pstrxml5, job5, str5 and so on). Across those copies, only the URL constant and the EncUtil variable name change. transactioPay calls its instance enc instead of objEnc.

This repetition is the weakness I want to remove. The first halves have to stay separate: the comments stress that each method's field order is its own and must be kept. The second halves carry no per-endpoint knowledge. Yet a reader has to check each copy to confirm that it really puts requestMsg before PSPId, really trims before decoding, and really uses the same key on both sides. Any future change to the send path would have to be repeated thirteen times, with thirteen chances to miss one.

I will move that tail into one private static method, postEncrypted. It takes:
- the EncUtil instance,
- the joined message,
- the URL,
- the DataDTO,
- the Context.

It encodes, builds the JSON body in the same key order, posts, trims and decodes, and it returns the decoded reply. It declares throws Exception, because JSONObject.put throws a checked JSONException and the encode, request and decode calls may declare their own. Every caller already wraps its work in try / catch (Exception e), so nothing new escapes. The URL constants are probably plain Strings, since they are passed straight into makeHttpRequest next to a String method name. That is the type I give the parameter.

I keep message building and the EncUtil construction inside each method's own try. The helper does not build the string itself, because each method's field order is its own and must be kept. Today it is caught and turned into an empty string.

The EncUtil instance is passed in rather than created in the helper. The method's first lines, the try, the EncUtil construction and the whole message, stay exactly as they are. Only the tail from encmsg to decmsg collapses into one line such as str11 = postEncrypted(objEnc, msg11, Utils.URL_BANKLIST, dataDTO, context).

I make the helper static because it reads no object state. That also leaves the option of using it from the static methods later.

I am deliberately not routing the four static methods through the helper in this step:
- executeRaise_dispute_psp puts "PSPId" before "requestMsg".
- checkVirtualAdd and deRegister run encmsg outside their try and trim the encoded text before putting it.

Folding those in would change either the JSON key order on the wire or which exceptions reach the caller. Both are behaviour I have promised to keep. The thirteen instance methods all share one exact pattern, with requestMsg first, and that is the set I unify.

One behaviour does shift slightly inside the methods, though not at their boundary. Today the local, say str5, is first set to the trimmed raw body and then overwritten by decmsg. If decmsg throws, the local still holds the undecoded reply, and only the catch reset to "" stops it leaking out. With the helper, the local is assigned only once decmsg has returned, so it is never half-processed.

I keep the strX = "" reset in every catch anyway. It costs nothing and it keeps the empty-result fallback visible where a reader looks for it. The value returned to callers is the same in every case.

Several comments describe the old shape and become false, so they have to be reworded:
- In registration, the comment says str2 first holds the trimmed raw body.
- In submitSetMpin's catch, the comment says the reset matters because str7 may hold the raw reply.
- In addAccount, a comment explains that str5 still holds the undecoded body when decmsg throws.
- In executeRaise_dispute_psp, the comment contrasts its reset-free catch with the instance methods. That contrast no longer holds, because the instance methods now get the same guarantee from the helper.

The explanation of why trim happens before decmsg, and what a null body does, moves into the helper, where that code now lives.

Other per-method comments, about the URL constant choosing the operation or the enc variable in transactioPay, stay with their method. I reword them so they refer to the shared call.

A concrete case shows the wire behaviour is unchanged. Take getBankList with getPspId returning P1, getPspRefNo returning R9, and every add getter returning null. The message is P1|R9| followed by ten null texts joined by nine separators, with no trailing separator, both before and after. encmsg gets that string and the DTO key. The JSON body gets requestMsg first and then PSPId P1, in the same order as today. Suppose the server answers with a body padded by spaces:
- Today's code trims it, decodes it and returns the decoded text.
- The helper trims it, decodes it and hands back the same text, which getBankList returns.

Now take transactioPay where decmsg throws. Today str10 briefly holds the trimmed raw body, the catch prints the trace, resets str10 to "" and returns "". With the helper, str10 is never assigned and stays "", the same catch prints the trace and resets it, and "" is returned. A null HTTP body fails on trim() in both versions, inside the caller's try, and yields "".

Edge cases I checked:
- transactioPay passes enc rather than objEnc, which the helper accepts as an ordinary argument.
- submitRegisterAccount and getBankList have blank lines between their encode and JSON steps. Those go away with the rest of the tail.
- setMpin and submitSetMpin use different URL constants, URL_SETMPIN_SERVICE and URL_SUBMIT_SETMPIN. Each keeps its own.
- The constant names for registration and the collect PIN flow are passed exactly as they stand.

The JSON key order matters if the server or a test compares bodies as text. Android's JSONObject probably keeps insertion order, so the helper puts requestMsg first, exactly as every one of the thirteen methods does today.

Callers compile and behave as before:
- GetBankList1 creates a ServiceUtils and calls getBankList.
- The test calls getBankList with the normal request and with another key, expecting "" in the failure cases, and calls the static checkVirtualAdd and executeTxnStatusQuery_psp.

None of those signatures change, and the two static methods are untouched.

A useful test would exercise one instance method end to end against a stubbed endpoint. It should assert that the posted body carries requestMsg before PSPId and that the decoded reply comes back unchanged. It should then make decoding fail and assert the result is exactly "", not the raw body. That pins down both the wire shape and the fallback the helper is meant to preserve.

@@ -43,21 +43,9 @@
                     + dataDTO.getAdd6() + "|" + dataDTO.getAdd7() + "|"
                     + dataDTO.getAdd8() + "|" + dataDTO.getAdd9() + "|"
                     + dataDTO.getAdd10() + "|";
-            // The same DTO getter supplies the key again to decmsg below, so the caller sets it
-            // once and both steps use it.
-            String pstrxml5 = objEnc.encmsg(msg5, dataDTO.getEnckey());
-            JSONObject job5 = new JSONObject();
-            // PSPId travels twice: as its own JSON key outside the encmsg output, and as the
+            // PSPId travels twice: as its own JSON key built by postEncrypted, and as the
             // eleventh field inside the message string.
-            job5.put("requestMsg", pstrxml5);
-            job5.put("PSPId", dataDTO.getPspId());
-            // trim() runs on the HTTP body before decmsg, so leading or trailing whitespace never
-            // reaches the decoder. If makeHttpRequest returns null, trim() throws and the catch
-            // turns that into an empty result.
-            str5 = new Request(context).makeHttpRequest(Utils.URL_GETACCOUNTLIST, "POST", job5.toString()).trim();
-            // This overwrites the raw reply. If decmsg throws, str5 still holds the undecoded
-            // body, which is why the catch below must reset it.
-            str5 = objEnc.decmsg(str5, dataDTO.getEnckey());
+            str5 = postEncrypted(objEnc, msg5, Utils.URL_GETACCOUNTLIST, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str5 = "";
@@ -97,7 +85,8 @@
             job.put("requestMsg", encrytp);
             // The reply goes into its own local variable, and txn is assigned only after decmsg
             // finishes. An exception at any step therefore leaves txn at its initial empty string,
-            // so this catch needs no reset, unlike the instance methods.
+            // so this catch needs no reset. The instance methods get the same guarantee from
+            // postEncrypted and keep their reset only as an explicit fallback.
             String outPut = new Request(context)
                     .makeHttpRequest(Utils.URL_RAISEDISPUTE_PSP, "POST", job.toString())
                     .trim();
@@ -199,18 +188,13 @@
                     dataDTO.getAdd8()+"|"+
                     dataDTO.getAdd9()+"|"+
                     dataDTO.getAdd10()+"|";
-            String pstrxml7 = objEnc.encmsg(msg7,dataDTO.getEnckey());
-            JSONObject job7 = new JSONObject();
-            job7.put("requestMsg", pstrxml7);
-            job7.put("PSPId", dataDTO.getPspId());
             // The URL constant alone picks the operation. The JSON shape, with requestMsg and
             // PSPId, is the same for every method here.
-            str7 = new Request(context).makeHttpRequest(Utils.URL_SUBMIT_SETMPIN, "POST" , job7.toString()).trim();
-            str7 = objEnc.decmsg(str7, dataDTO.getEnckey());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This reset matters because str7 may already hold the raw reply when decmsg is the
-            // step that threw.
+            str7 = postEncrypted(objEnc, msg7, Utils.URL_SUBMIT_SETMPIN, dataDTO, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // str7 is assigned only after the reply is decoded, so it is still empty here; the
+            // reset keeps the empty-result fallback explicit.
             str7 = "";
         }
         return str7;
@@ -248,14 +232,9 @@
                     dataDTO.getAdd8()+"|"+
                     dataDTO.getAdd9()+"|"+
                     dataDTO.getAdd10();
-            String pstrxml11 = objEnc.encmsg(msg11,dataDTO.getEnckey());
-            JSONObject job11 = new JSONObject();
-            job11.put("requestMsg", pstrxml11);
-            job11.put("PSPId", dataDTO.getPspId());
-            // A new Request is built for each call, so nothing from an earlier request carries
-            // into this one.
-            str11 = new Request(context).makeHttpRequest(Utils.URL_SUBMITACCOUNT, "POST" , job11.toString()).trim();
-            str11 = objEnc.decmsg(str11, dataDTO.getEnckey());
+            // postEncrypted builds a new Request for each call, so nothing from an earlier
+            // request carries into this one.
+            str11 = postEncrypted(objEnc, msg11, Utils.URL_SUBMITACCOUNT, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str11 = "";
@@ -305,12 +284,7 @@
                     dataDTO.getAdd8()+"|"+
                     dataDTO.getAdd9()+"|"+
                     dataDTO.getAdd10()+"|";
-            String pstrxml6 = objEnc.encmsg(msg6,dataDTO.getEnckey());
-            JSONObject job6 = new JSONObject();
-            job6.put("requestMsg", pstrxml6);
-            job6.put("PSPId", dataDTO.getPspId());
-            str6 = new Request(context).makeHttpRequest(Utils.URL_SUBMIT_CHG_MPIN, "POST" , job6.toString()).trim();
-            str6 = objEnc.decmsg(str6, dataDTO.getEnckey());
+            str6 = postEncrypted(objEnc, msg6, Utils.URL_SUBMIT_CHG_MPIN, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str6 = "";
@@ -363,14 +337,9 @@
                     dataDTO.getAdd9()+ "|"+
                     dataDTO.getAdd10()+ "|";
 
-            String pstrxml10 = enc.encmsg(msg10, dataDTO.getEnckey());
-            JSONObject job10 = new JSONObject();
-            job10.put("requestMsg", pstrxml10);
-            job10.put("PSPId", dataDTO.getPspId());
-            str10 = new Request(context).makeHttpRequest(Utils.URL_TRANSACTION_PAY, "POST", job10.toString()).trim();
-            // Uses the variable enc instead of objEnc, but follows the same encode, send, trim and
-            // decode sequence as the other methods.
-            str10 = enc.decmsg(str10, dataDTO.getEnckey());
+            // Uses the variable enc instead of objEnc, but hands it to the same encode, send, trim
+            // and decode sequence as the other methods.
+            str10 = postEncrypted(enc, msg10, Utils.URL_TRANSACTION_PAY, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str10 = "";
@@ -411,12 +380,7 @@
                     dataDTO.getAdd8()+"|"+
                     dataDTO.getAdd9()+"|"+
                     dataDTO.getAdd10();
-            String pstrxml9 = objEnc.encmsg(msg9,dataDTO.getEnckey());
-            JSONObject job9 = new JSONObject();
-            job9.put("requestMsg", pstrxml9);
-            job9.put("PSPId", dataDTO.getPspId());
-            str9 = new Request(context).makeHttpRequest(Utils.URL_COLLECT, "POST" , job9.toString()).trim();
-            str9 = objEnc.decmsg(str9, dataDTO.getEnckey());
+            str9 = postEncrypted(objEnc, msg9, Utils.URL_COLLECT, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str9 = "";
@@ -469,16 +433,9 @@
                     dataDTO.getAdd10()+ "|"+
                     dataDTO.getEmail();
 
-            String pstrxml12 = objEnc.encmsg(msg12,dataDTO.getEnckey());
-
-            JSONObject job12 = new JSONObject();
-            job12.put("requestMsg", pstrxml12);
-            job12.put("PSPId", dataDTO.getPspId());
-
-            // The two calls run in sequence on this thread: makeHttpRequest returns the body that
-            // decmsg then reads.
-            str12 = new Request(context).makeHttpRequest(Utils.URL_SUBMIT_REG_ACCOUNT, "POST" , job12.toString()).trim();
-            str12 = objEnc.decmsg(str12, dataDTO.getEnckey());
+            // The request runs on this thread: the reply body is decoded before postEncrypted
+            // returns.
+            str12 = postEncrypted(objEnc, msg12, Utils.URL_SUBMIT_REG_ACCOUNT, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str12 = "";
@@ -525,14 +482,9 @@
                     dataDTO.getAdd9()+"|"+
                     dataDTO.getAdd10()+"|";
 
-            String pstrxml8 = objEnc.encmsg(msg8,dataDTO.getEnckey());
-            JSONObject job8 = new JSONObject();
-            job8.put("requestMsg", pstrxml8);
-            job8.put("PSPId", dataDTO.getPspId());
             // On success the caller gets the decoded reply. On any caught failure it gets an empty
             // string, so callers should test for an empty result before parsing.
-            str8 = new Request(context).makeHttpRequest(Utils.URL_SUBMITCOLLECTMPIN, "POST" , job8.toString()).trim();
-            str8 = objEnc.decmsg(str8, dataDTO.getEnckey());
+            str8 = postEncrypted(objEnc, msg8, Utils.URL_SUBMITCOLLECTMPIN, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str8 = "";
@@ -556,13 +508,7 @@
                     + dataDTO.getAdd6() + "|" + dataDTO.getAdd7() + "|"
                     + dataDTO.getAdd8() + "|" + dataDTO.getAdd9() + "|"
                     + dataDTO.getAdd10();
-            String pstrxml11 = objEnc.encmsg(msg11, dataDTO.getEnckey());
-
-            JSONObject job11 = new JSONObject();
-            job11.put("requestMsg", pstrxml11);
-            job11.put("PSPId", dataDTO.getPspId());
-            str11 = new Request(context).makeHttpRequest(Utils.URL_BANKLIST, "POST", job11.toString()).trim();
-            str11 = objEnc.decmsg(str11, dataDTO.getEnckey());
+            str11 = postEncrypted(objEnc, msg11, Utils.URL_BANKLIST, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str11 = "";
@@ -644,17 +590,9 @@
                     + dataDTO.getAdd8() + "|" + dataDTO.getAdd9() + "|"
                     + dataDTO.getAdd10();
 
-            String pstrxml = objEnc.encmsg(msg, dataDTO.getEnckey());
-            JSONObject job = new JSONObject();
-            job.put("requestMsg", pstrxml);
-            job.put("PSPId", dataDTO.getPspId());
-            // As in every instance method, str2 first holds the trimmed raw body and is then
-            // replaced by its decoded form. The catch reset keeps a half-processed reply from
-            // being returned.
-            str2 = new Request(context)
-                    .makeHttpRequest(Utils.URL_REGISTERATION, "POST",
-                            job.toString()).trim();
-            str2 = objEnc.decmsg(str2, dataDTO.getEnckey());
+            // As in every instance method, str2 is assigned only once postEncrypted has decoded
+            // the reply, so a half-processed reply can never be returned.
+            str2 = postEncrypted(objEnc, msg, Utils.URL_REGISTERATION, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str2 = "";
@@ -740,14 +678,7 @@
 
             // The whole message, including the credential values, is passed to encmsg as one
             // string. No field is handled separately.
-            String pstrxml7 = objEnc
-                    .encmsg(msg7, dataDTO.getEnckey());
-            JSONObject job7 = new JSONObject();
-            job7.put("requestMsg", pstrxml7);
-            job7.put("PSPId", dataDTO.getPspId());
-            str7 = new Request(context)
-                    .makeHttpRequest(Utils.URL_RESPONSE_PAY, "POST", job7.toString()).trim();
-            str7 = objEnc.decmsg(str7,dataDTO.getEnckey());
+            str7 = postEncrypted(objEnc, msg7, Utils.URL_RESPONSE_PAY, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str7 = "";
@@ -776,16 +707,10 @@
                     + dataDTO.getAdd5() + "|" + dataDTO.getAdd6() + "|"
                     + dataDTO.getAdd7() + "|" + dataDTO.getAdd8() + "|"
                     + dataDTO.getAdd9() + "|" + dataDTO.getAdd10() + "|";
-            String pstrxml5 = objEnc
-                    .encmsg(msg5, dataDTO.getEnckey());
-            JSONObject job5 = new JSONObject();
-            job5.put("requestMsg", pstrxml5);
-            job5.put("PSPId", dataDTO.getPspId());
             // Uses URL_SETMPIN_SERVICE, a different constant from the URL_SUBMIT_SETMPIN used by
             // submitSetMpin, so the two methods address separate endpoints even though their names
             // are alike.
-            str5 = new Request(context).makeHttpRequest(Utils.URL_SETMPIN_SERVICE, "POST", job5.toString()).trim();
-            str5 = objEnc.decmsg(str5,dataDTO.getEnckey());
+            str5 = postEncrypted(objEnc, msg5, Utils.URL_SETMPIN_SERVICE, dataDTO, context);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -829,15 +754,9 @@
                     dataDTO.getAdd9()+"|"+
                     dataDTO.getAdd10()+"|";
 
-            String pstrxml12 =  objEnc
-                    .encmsg(msg12, dataDTO.getEnckey());
-            JSONObject job12 =new JSONObject();
-            job12.put("requestMsg", pstrxml12);
-            job12.put("PSPId", dataDTO.getPspId());
             // As in the other methods, a null HTTP body makes trim() throw. The catch then returns
             // an empty string, never a partly decoded one.
-            str12 = new Request(context).makeHttpRequest(Utils.URL_SUBMIT_BALENQ, "POST",job12.toString() ).trim();
-            str12 = objEnc.decmsg(str12, dataDTO.getEnckey());
+            str12 = postEncrypted(objEnc, msg12, Utils.URL_SUBMIT_BALENQ, dataDTO, context);
         } catch (Exception e) {
             e.printStackTrace();
             str12 = "";
@@ -845,4 +764,28 @@
         return str12;
     }
 
+    /**
+     * Shared tail of every instance method. Encodes msg with the DTO's getEnckey value, places the
+     * result under requestMsg and the raw getPspId value under PSPId, POSTs that body to url
+     * through a new Request built on the Context, trims the reply and decodes it with the same
+     * key. Each caller invokes this inside its own try, together with message building, so any
+     * failure still ends in that method's catch and an empty result.
+     */
+    private static String postEncrypted(EncUtil objEnc, String msg, String url,
+                                        DataDTO dataDTO, Context context) throws Exception {
+        // The same DTO getter supplies the key to encmsg and decmsg, so the caller sets it once
+        // and both steps use it.
+        String pstrxml = objEnc.encmsg(msg, dataDTO.getEnckey());
+        JSONObject job = new JSONObject();
+        // requestMsg is put before PSPId, the order every instance method has always used.
+        job.put("requestMsg", pstrxml);
+        job.put("PSPId", dataDTO.getPspId());
+        // trim() runs on the HTTP body before decmsg, so leading or trailing whitespace never
+        // reaches the decoder. If makeHttpRequest returns null, trim() throws and the caller's
+        // catch turns that into an empty result.
+        String reply = new Request(context).makeHttpRequest(url, "POST", job.toString()).trim();
+        // Nothing is returned until decmsg succeeds, so a caller never receives the raw body.
+        return objEnc.decmsg(reply, dataDTO.getEnckey());
+    }
+
 }
